Any caller that wants the stored logins always receives every internet and bank access record, grouped by URL. Apps that handle only one or two sites still get the whole vault back, and there is no way to leave bank access entries out. That exposes far more than the caller needs and makes the reply needlessly large. Callers should be able to pass an optional string array extra, com.renrolia.extra.URL_FILTER, that limits the reply to the listed URLs. They should also be able to pass an optional boolean extra, com.renrolia.extra.INCLUDE_BANK_ACCESS, to leave bank access entries out. These choices must survive recreation of the activity. Callers that pass neither extra must get exactly what they get today.

Today the activity reads one extra, the user name, and starts the status check. Once that returns RESULT_OK, collectAllInfo builds the nested map from every internet record plus every bank access entry. Nothing in the intent can narrow that set. The header comment and the method agree on this: the answer is always the full vault. For a caller that only fills in the password for one site, that is much more data than it asked for. The only way to narrow it is to filter on the receiving side, after everything has already left the activity.

I want two optional inputs, both read from the starting intent. The first is a string array under com.renrolia.extra.URL_FILTER. When it is present, only records whose URL is in the array reach the map. The second is a boolean under com.renrolia.extra.INCLUDE_BANK_ACCESS, which defaults to true. When the caller passes false, the bank access DAO is not consulted at all. Both defaults reproduce the present behaviour, so existing callers see no difference.

The activity already has a pattern for values that come from the intent. onCreate reads the intent only when savedInstanceState is null, because on recreation the status request is already in flight. That is why userName is a field, and why it is written in onSaveInstanceState and read back in onRestoreInstanceState. The new inputs are only used later, in onActivityResult, so they need the same treatment. Otherwise a rotation during the status check would silently drop the filter and return the whole vault. So I am adding two fields, urlFilter and includeBankAccess, and initialising them in the constructor to null and true. I read them in onCreate next to the user name and save and restore them under keys in the same "getallinfoactivity." style. On restore, getBoolean is called with a default of true, so a bundle that lacks the key behaves like today.

I read the two extras only in the else branch of onCreate, just before requestUserStatus. When the user name is missing, the activity cancels straight away and the filter would never be used, so there is nothing to read. getBooleanExtra with true as the default covers callers that omit the flag. getStringArrayExtra returns null when the extra is absent, and null means "no filter".

An empty array is a real edge case. I treat it literally: an empty list of allowed URLs lets nothing through, and the result is an empty map. Reading it as "no filter" would turn a caller's mistake into a full dump of every login, which is the opposite of what the option is for. I am stating this in the header comment so callers are not surprised. URLs are compared with exact string equality through a HashSet built once per call. I do not normalise case or trailing slashes, because the stored URL is the grouping key today and the caller should ask for the same key it gets back. A null entry in the array matches records whose URL is null, since a HashSet accepts null. That mirrors how such records are grouped under a null key today.

collectAllInfo also has an ordering problem that becomes relevant as I restructure it. It calls resultList.addAll on the list the internet DAO returned, and only afterwards checks resultList for null. If the DAO ever returned null, addAll would throw before the check could run, so the check does nothing. Appending to the DAO's own list also mutates an object the DAO handed out. If that list is cached or unmodifiable, which is probably possible but still has to be checked in the DAO implementations, the append either corrupts later reads or throws. Because I am now making the bank merge conditional anyway, I will build a fresh ArrayList. The internet records are copied into it when that list is non-null, and the bank entries are appended only when includeBankAccess is true. The bank DAO is also created only in that case. The cast to InternetRecord stays, so the existing comment about both DAOs returning that type still holds and moves with the bank branch. With the dead null check gone, the loop runs directly over the new list.

I considered filtering by URL afterwards, by removing keys from the finished map. Filtering inside the loop is simpler and never builds inner maps that are then thrown away. The grouping logic and its comment stay the same: records with the same URL share an inner map, and a repeated user keeps the last password.

Here is an example. Suppose the internet DAO returns (a, x, p1) and (b, z, p3), and the bank DAO returns (a, y, p2), written as (url, user, password). Without either extra, the present code gives {a={x=p1, y=p2}, b={z=p3}}, and so does the new code. With URL_FILTER set to ["a"] and INCLUDE_BANK_ACCESS set to false, the new code gives {a={x=p1}}. Record b is skipped by the filter, and the bank entry is never read. With URL_FILTER set to ["a"] alone, the result is {a={x=p1, y=p2}}.

Nothing else about the protocol changes. The result extra key, the RESULT_OK and RESULT_CANCELED paths, and the pass-through of non-OK status data are all untouched. PMApp.buildNotification and the log line still run before any record is read. Besides java.util.HashMap and List, the file now needs ArrayList and HashSet imports.

The header comment currently says the activity reads the internet and bank access records and returns every stored login. That becomes false when the flag is false or a filter is given, so I am rewriting it to describe both options and the empty-array rule. The comment above onSaveInstanceState talks about "this key" in the singular and needs to cover all three keys.

A test should pin down several things. Without the extras, the map must match today's output for the same records. A filter must keep only the listed URLs, with their full inner maps. An empty filter array must give an empty map. INCLUDE_BANK_ACCESS false must leave out entries that exist only in the bank DAO. A filter and the flag set before a simulated recreation must still apply when the status result arrives. A missing user name must still cancel with REQUIRED_PARAMETER_NOT_FOUND whatever the other extras hold.

@@ -1,9 +1,11 @@
 /*
- * Answers an outside request for every stored login, grouped by URL. The caller must supply a user
+ * Answers an outside request for stored logins, grouped by URL. The caller must supply a user
  * name, or the activity cancels at once with a REQUIRED_PARAMETER_NOT_FOUND marker. With a name,
- * it starts CHECK_USER_STATUS. Only if that returns RESULT_OK does it read the internet and bank
- * access records and return a map of URL to a map of user to password. Any other status result is
- * passed back to the caller together with its data.
+ * it starts CHECK_USER_STATUS. Only if that returns RESULT_OK does it read the internet records,
+ * and the bank access records unless the caller passes false in INCLUDE_BANK_ACCESS, and return a
+ * map of URL to a map of user to password. An optional URL_FILTER string array limits the map to
+ * the listed URLs; an empty array gives an empty map. Any other status result is passed back to
+ * the caller together with its data.
  */
 package com.renrolia.passmanager.android.ui;
 
@@ -15,7 +17,9 @@
 import com.renrolia.passmanager.dao.RecordBankAccessDAO;
 import com.renrolia.passmanager.dao.RecordInternetDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.InternetRecord;
@@ -30,8 +34,20 @@
 	 */
 	private String userName;
 	
+	/**
+	 * URLs the caller wants returned, or null for all of them. Saved and restored like userName.
+	 */
+	private String[] urlFilter;
+	
+	/**
+	 * Whether bank access entries are merged into the result. Saved and restored like userName.
+	 */
+	private boolean includeBankAccess;
+	
 	public GetAllInfoActivity() {
 		this.userName = null;
+		this.urlFilter = null;
+		this.includeBankAccess = true;
 	}
 	
 	@Override
@@ -46,6 +62,8 @@
         		this.setResult(Activity.RESULT_CANCELED, returnIntent);
         		this.finish();
         	}else{
+        		this.urlFilter = this.getIntent().getStringArrayExtra("com.renrolia.extra.URL_FILTER");
+        		this.includeBankAccess = this.getIntent().getBooleanExtra("com.renrolia.extra.INCLUDE_BANK_ACCESS", true);
         		this.requestUserStatus();
         	}
         }
@@ -54,14 +72,18 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onRestoreInstanceState.
+        // These keys must match the ones read in onRestoreInstanceState.
         outState.putString("getallinfoactivity.username", this.userName);
+        outState.putStringArray("getallinfoactivity.urlfilter", this.urlFilter);
+        outState.putBoolean("getallinfoactivity.includebankaccess", this.includeBankAccess);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.userName = savedInstanceState.getString("getallinfoactivity.username");
+        this.urlFilter = savedInstanceState.getStringArray("getallinfoactivity.urlfilter");
+        this.includeBankAccess = savedInstanceState.getBoolean("getallinfoactivity.includebankaccess", true);
     }
     
     private void requestUserStatus() {
@@ -97,25 +119,41 @@
     	LogManager.getLogger().info("Vaultkeep", "PMApp.getUserName (GetAllInfo) -> " + PMApp.getUserName());
     	HashMap allInfo = new HashMap();
         RecordInternetDAO passwordDAO = DaoFactory.createImplementation(RecordInternetDAO.class);
-        RecordBankAccessDAO bankaccessDAO = DaoFactory.createImplementation(RecordBankAccessDAO.class);
-        List resultList = passwordDAO.getInternetRecordList();
-        // Bank access entries are merged into the same list and then cast to InternetRecord, so
-        // both DAOs must return that type.
-        resultList.addAll(bankaccessDAO.listBankAccessEntries());
-        if(resultList != null) {
-        	HashMap userData;
-	    	for(Object obj : resultList) {
-	    		InternetRecord co = (InternetRecord)obj;
-	    		// Records that share a URL collect in one inner map. For example, two records for
-	    		// URL "a" with users "x" and "y" give {a={x=p1, y=p2}}. A repeated user under the
-	    		// same URL keeps only the last password.
-	    		userData = (HashMap)allInfo.get(co.getUrl());
-	    		if(userData == null) {
-	    			userData = new HashMap();
-	    			allInfo.put(co.getUrl(), userData);
-	    		}
-	    		userData.put(co.getUser(), co.getPassword());
-	    	}
+        // The records are copied into a list of our own so that the DAO results are never modified.
+        List resultList = new ArrayList();
+        List internetList = passwordDAO.getInternetRecordList();
+        if(internetList != null) {
+        	resultList.addAll(internetList);
+        }
+        if(this.includeBankAccess) {
+        	RecordBankAccessDAO bankaccessDAO = DaoFactory.createImplementation(RecordBankAccessDAO.class);
+        	// Bank access entries are merged into the same list and then cast to InternetRecord, so
+        	// both DAOs must return that type.
+        	resultList.addAll(bankaccessDAO.listBankAccessEntries());
+        }
+        // A null filter lets every URL through; an empty one lets none through.
+        HashSet allowedUrls = null;
+        if(this.urlFilter != null) {
+        	allowedUrls = new HashSet();
+        	for(String url : this.urlFilter) {
+        		allowedUrls.add(url);
+        	}
+        }
+        HashMap userData;
+        for(Object obj : resultList) {
+        	InternetRecord co = (InternetRecord)obj;
+        	if(allowedUrls != null && !allowedUrls.contains(co.getUrl())) {
+        		continue;
+        	}
+        	// Records that share a URL collect in one inner map. For example, two records for
+        	// URL "a" with users "x" and "y" give {a={x=p1, y=p2}}. A repeated user under the
+        	// same URL keeps only the last password.
+        	userData = (HashMap)allInfo.get(co.getUrl());
+        	if(userData == null) {
+        		userData = new HashMap();
+        		allInfo.put(co.getUrl(), userData);
+        	}
+        	userData.put(co.getUser(), co.getPassword());
         }
         return allInfo;
     }
